When one commit covers several architecture uploads, added, changed and deleted architectures, and the add or edit type in their history, should reflect the state before that commit. Today replacing an existing architecture can look like an addition, and deleting one that never existed beforehand counts as a deletion, which misleads readers.

For each uploaded path, the present code asks contentIndex whether the path exists and uses the answer both for the history type and for sorting the path into added or changed. The content is written and removed at the end of every upload, so from the second upload on, the index no longer describes the state before the commit but whatever the earlier uploads left behind. The extra look at added only corrects one direction of this. On the deletion side nothing is asked at all: the path leaves added and changed and always lands in deleted.

Take a path that exists before the commit, is deleted by the first upload and uploaded again by the second. At the second upload containsKey returns false, so the history gets ADD and the path ends up in added, although the commit really changes it. With the new lines the path is found in the index at its first deletion and remembered in existing, so the second upload gives EDIT and changed. Now take a path that is new in the first upload and deleted in the second. Today it ends in deleted; afterwards it is in none of the three sets. A new path uploaded twice gets EDIT the second time today and keeps ADD afterwards.

I ask the index only when a path is first touched, because at that moment no upload of this commit has altered it yet. Deriving the earlier state from added, changed and deleted is tempting, but it gets brittle when one upload names a path twice or both uploads and deletes it, since the index is only updated after both loops. With a remembered answer, the classification depends on existed alone and the extra check on added becomes unnecessary.

Deletions still record the DELETE analysis state, even for a path that was never there, so whoever reads that state sees no difference. If all uploads of a commit cancel out, all three sets are empty and probably no log entry is written; that fits a commit without net effect, but should be checked. Tests should pin down delete then upload, upload then delete, a new path uploaded twice, and deletion of an unknown path.

@@ -92,6 +92,10 @@
 		Set<String> added = new LinkedHashSet<>();
 		Set<String> changed = new LinkedHashSet<>();
 		Set<String> deleted = new LinkedHashSet<>();
+		// The content index is updated after each upload, so it shows the state before the commit only when a path is
+		// touched for the first time. The paths found then are kept in "existing".
+		Set<String> touched = new LinkedHashSet<>();
+		Set<String> existing = new LinkedHashSet<>();
 
 		for (ICommitTreeNode node : nodes) {
 			ArchitectureUploadInfo upload = getExternalUploadIndex(node).getCommitInfo();
@@ -107,7 +111,10 @@
 			PairList<String, ElementHistoryEntry> history = new PairList<>();
 			for (int i = 0; i < upload.getUniformPaths().size(); i++) {
 				String uniformPath = upload.getUniformPaths().get(i);
-				boolean existed = contentIndex.containsKey(uniformPath);
+				if (touched.add(uniformPath) && contentIndex.containsKey(uniformPath)) {
+					existing.add(uniformPath);
+				}
+				boolean existed = existing.contains(uniformPath);
 				// architecture definitions are XML documents
 				contents.add(uniformPath, TokenElementInfo.createWithLocalPreprocessing(uniformPath, ELanguage.XML,
 						upload.getArchitectures().get(i)));
@@ -115,7 +122,7 @@
 						new ElementHistoryEntry(existed ? ERepositoryChangeType.EDIT : ERepositoryChangeType.ADD, commit));
 				analysisStateIndex.setValue(uniformPath, commit, EArchitectureUploadType.ADD);
 				deleted.remove(uniformPath);
-				if (existed && !added.contains(uniformPath)) {
+				if (existed) {
 					changed.add(uniformPath);
 				} else {
 					added.add(uniformPath);
@@ -126,7 +133,13 @@
 				analysisStateIndex.setValue(uniformPath, commit, EArchitectureUploadType.DELETE);
 				added.remove(uniformPath);
 				changed.remove(uniformPath);
-				deleted.add(uniformPath);
+				if (touched.add(uniformPath) && contentIndex.containsKey(uniformPath)) {
+					existing.add(uniformPath);
+				}
+				// an architecture that did not exist before the commit is not deleted by it
+				if (existing.contains(uniformPath)) {
+					deleted.add(uniformPath);
+				}
 			}
 			contentIndex.setValues(contents);
 			contentIndex.removeValues(upload.getDeletedArchitectures());
